The toolbar button list can be built from the saved settings, but it cannot be read back in their shape. Any screen that shows the toolbar or saves the user's choices has to walk the list itself. It has to collect names, pick out disabled buttons, look a button up by name, and work out whether the order is still the default one. The list should offer these views itself: current order as names, disabled names, enabled buttons only, lookup by name, and whether the order matches the defaults. That way callers keep the saved order empty when nothing has moved.

The class builds the toolbar in two stages. It first fills itself with the fifteen default buttons from the inline name array in addDefaultButtons. It then reads two lists from AppSettings: disabled names and a saved order. Disabled names only clear the enabled flag on the matching button. A non-empty saved order clears the list and re-adds the named buttons. insertButton then slots each leftover default button in beside its nearest default-order neighbour. Names that match nothing are skipped in both passes, and a repeated name in the order adds its button once, because the map entry is removed on first use.

Everything in the class goes one way: from settings to buttons. Nothing goes back. The same class is constructed by the toolbar itself, by the menu dialog, and by the enabled-buttons and order preferences. Those preferences are probably the code that writes the two settings lists. To do that, each one has to iterate the buttons and pull out button.name and button.enabled by hand. A view that shows the bar probably filters out disabled buttons the same way. None of this is hard, but it is knowledge of the setting format that belongs next to the code that reads the format.

There is also a gap that only this class can close properly. An empty saved order means "use the defaults". A preference that simply stores every name in the current order will store a full copy of the defaults even when the user never moved anything. From then on, a button added to the default array later would no longer sit in its default place for that user. It would be treated as omitted and pushed next to a neighbour. The class is the only place that knows the default order, so it should answer whether the current order still matches it.

The default order lives in an anonymous array inside addDefaultButtons. To compare against it, I lift that array into a private static final field, DEFAULT_BUTTON_NAMES. addDefaultButtons then loops over the field. The comment that explains the array's role moves with it and also mentions the new comparison. Keeping a single array means the build step and the comparison cannot drift apart. Building a throwaway default list through createButtons just to compare names would also work. But it would need a Context and would construct fifteen ToolBarButton objects for nothing.

The new public methods are small. getButtonNames returns the names in current order. getDisabledButtonNames returns the names whose enabled flag is false, also in current order. getEnabledButtons returns just the enabled buttons. findButton returns the button with a given name, or null. hasDefaultOrder first checks the size against the array length and then compares each name position by position. All of them read only button.name and button.enabled, the two fields the constructor already uses. They therefore need nothing new from elsewhere in the program.

I return fresh ArrayLists rather than views. A caller can then sort, trim or hand a list to AppSettings without touching the toolbar itself. The getters in AppSettings already deal in List<String>. Name lists in the same element type and the same meaning are what a preference would pass back. I leave the stored format exactly as it is: the same names, and an empty order still meaning the defaults.

I considered making getButtonNames return an empty list when the order is the default, so its result could be saved directly. That mixes two questions into one answer and surprises a caller that only wants to display names. A separate hasDefaultOrder keeps getButtonNames honest and leaves the decision to the caller.

Here is a worked example. Take a saved order of zoom then keyboard, and a disabled list holding cut. After the order loop the list is zoom, keyboard. dictionary, microphone and translate each land after their predecessor, which gives zoom, keyboard, dictionary, microphone, translate. cursor's nearest earlier default neighbour present in the list is zoom, so it goes right after zoom. select through help then chain after cursor. The final list is zoom, cursor, select, cut, copy, paste, emotes, themes, apps, settings, help, keyboard, dictionary, microphone, translate. Today a caller gets only that raw list. With the change, getButtonNames returns exactly those fifteen names and getDisabledButtonNames returns just cut. getEnabledButtons holds fourteen buttons, hasDefaultOrder is false, and findButton of cut returns the disabled button. Saving the fifteen names back as the order would rebuild the same list, because no button is left to insert.

A second example is a user with no settings at all. The constructor leaves the default list untouched. hasDefaultOrder is true because the size is fifteen and every position matches the array. getDisabledButtonNames is empty, assuming ToolBarButton starts out enabled, which is probably so given that the class only ever clears the flag. A preference can then store two empty lists, and the stored state stays as it was.

For edge cases: findButton with an unknown or null name returns null rather than throwing, since it calls button.name.equals on the argument. Names in the list are unique, because the defaults are unique and the order pass removes each map entry once. So findButton's first-match rule is unambiguous. hasDefaultOrder also holds up if the list is ever mutated to a different length, because the size check runs before the loop indexes the array. The static createButtons still returns a plain List with no settings applied, so these methods are not offered there. GestureActionPreference keeps getting the same default list as today.

Nothing existing changes behaviour. The constructor, insertButton and createButtons produce the same lists in the same order, because the field holds the same names in the same sequence as the old inline array. The header comment gains a sentence about reading the layout back, so it stays accurate.

A test should pin down several things. With no saved settings, hasDefaultOrder is true and both name lists match expectations. With the zoom-then-keyboard order and cut disabled, the fifteen names come out in the order computed above, with cut as the only disabled name and fourteen enabled buttons. Feeding getButtonNames back as the saved order should rebuild an identical list. findButton should return null for an unknown name, and mutating any returned list should leave the toolbar unchanged.

@@ -3,7 +3,9 @@
  * settings. Disabled names mark the matching buttons as not enabled but keep them in the list. A
  * saved order replaces the list with the named buttons in that order. Any default button the order
  * omits is slotted in beside its nearest default-order neighbour. Unknown names in either setting
- * are ignored, and createButtons returns a plain default list with no settings applied.
+ * are ignored, and createButtons returns a plain default list with no settings applied. The built
+ * list can be read back in the same shape as the settings: names in current order, disabled names,
+ * enabled buttons only, lookup by name, and whether the order still matches the default one.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public final class ToolBarButtons extends LinkedList<ToolBarButton> {
+    // This array fixes the default order that insertButton measures neighbours against and that
+    // hasDefaultOrder compares with.
+    private static final String[] DEFAULT_BUTTON_NAMES = new String[]{"keyboard", "dictionary", "microphone", "translate", "zoom", "cursor", "select", "cut", "copy", "paste", "emotes", "themes", "apps", "settings", "help"};
+
     public static List createButtons(Context context) {
         List<ToolBarButton> buttons = new LinkedList<>();
         addDefaultButtons(context, buttons);
@@ -23,10 +29,21 @@
     }
 
     private static void addDefaultButtons(Context context, List buttons) {
-        // This array fixes the default order that insertButton measures neighbours against.
-        for (String buttonName : new String[]{"keyboard", "dictionary", "microphone", "translate", "zoom", "cursor", "select", "cut", "copy", "paste", "emotes", "themes", "apps", "settings", "help"}) {
+        for (String buttonName : DEFAULT_BUTTON_NAMES) {
             buttons.add(new ToolBarButton(buttonName, context));
         }
+    }
+
+    /**
+     * Returns the button with the given name, or null if no button in the list has that name.
+     */
+    public ToolBarButton findButton(String buttonName) {
+        for (ToolBarButton button : this) {
+            if (button.name.equals(buttonName)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public ToolBarButtons(Context aContext) {
@@ -80,6 +97,44 @@
     }
 
     /**
+     * Returns the button names in their current order, in the form the saved order setting uses.
+     */
+    public List<String> getButtonNames() {
+        List<String> names = new ArrayList<>(size());
+        for (ToolBarButton button : this) {
+            names.add(button.name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the buttons that are not enabled, in their current order, in the form
+     * the saved disabled setting uses.
+     */
+    public List<String> getDisabledButtonNames() {
+        List<String> names = new ArrayList<>();
+        for (ToolBarButton button : this) {
+            if (!button.enabled) {
+                names.add(button.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns only the enabled buttons, in their current order.
+     */
+    public List<ToolBarButton> getEnabledButtons() {
+        List<ToolBarButton> enabledButtons = new ArrayList<>(size());
+        for (ToolBarButton button : this) {
+            if (button.enabled) {
+                enabledButtons.add(button);
+            }
+        }
+        return enabledButtons;
+    }
+
+    /**
      * Places a button right after its closest earlier default-order neighbour already in the list,
      * otherwise before the closest later one, otherwise at the end. Example: with defaults A B C D
      * and a saved order of C A, the list starts as C A. B goes after A, giving C A B. D's nearest
@@ -116,4 +171,21 @@
             add(button);
         }
     }
+
+    /**
+     * Returns true when the buttons stand in the default order, so a caller can leave the saved
+     * order empty rather than storing a copy of the defaults.
+     */
+    public boolean hasDefaultOrder() {
+        if (size() != DEFAULT_BUTTON_NAMES.length) {
+            return false;
+        }
+        int index = 0;
+        for (ToolBarButton button : this) {
+            if (!button.name.equals(DEFAULT_BUTTON_NAMES[index++])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
